The field groups of a table are half implemented. `SQLTable.VirtualFields` has only `METADATA`, and `getFieldsNames(VirtualFields)` ignores its argument and always returns the creation and modification fields. There is no way to get the groups as `SQLField`s. Code that compares a field with the table's content fields (`getFields(VirtualFields.CONTENT)`) or exports content names (`getFieldsNames(VirtualFields.CONTENT)`) has nothing to call.

The wanted outcome is that each group really selects its own fields. There should be groups for the content, the primary key, the order field and all fields, available both as fields and as names, plus a way to combine several groups. `METADATA` must keep returning exactly what it returns today.

Today the table offers a tiny enum, `VirtualFields`, with a single constant `METADATA`. The only method that takes it, `getFieldsNames(final VirtualFields vf)`, never looks at `vf`. It builds a `LinkedHashSet` from the creation date, creation user, modification date and modification user fields, skipping those that are `null`, and returns it. Because the enum has one value, the ignored parameter is harmless for now. It also means the enum is an API that promises choice and delivers none.

The need is clear from how the rest of the program wants to use the table. Some code asks whether a given `SQLField` belongs to `getFields(SQLTable.VirtualFields.CONTENT)`. Other code exports `getFieldsNames(SQLTable.VirtualFields.CONTENT)`. Neither the `CONTENT` constant nor a `getFields` overload taking a group exists here. The only `getFields` with an argument takes a `List<String>` of names. Meanwhile `TableValues` relies on `getFieldsNames(VirtualFields.METADATA)` giving the four metadata names, so that behaviour must not move at all.

So the job is to make the groups real. The enum keeps `METADATA` first and gains `PRIMARY_KEY`, `ORDER`, `CONTENT` and `ALL`. Keeping `METADATA` as the first constant preserves its ordinal, in case anything ever stored or switched on it. `PRIMARY_KEY` is the list the table already keeps in `primaryKeys`. `ORDER` is whatever `getOrderField()` returns, so nothing if there is no `ORDRE` column. `ALL` is every field in database order, the same content as `getFields()`. `CONTENT` is what remains once the primary key, the metadata fields and the order field are taken away. In other words, it is the columns that hold the row's actual data.

I want one place that decides what a group contains, and I want it to work on fields, not names. Fields are the richer value. The name variant can be derived from them by mapping `getName()`, while going the other way would need a second lookup through `getField`. So a new `getFields(final VirtualFields vf)` becomes the authority and switches on the group. `getFieldsNames(vf)` becomes a thin loop over it. The alternative suggested by the present code is to grow `getFieldsNames` with more `Arrays.asList` chains per group and leave fields out. That would leave the `contains(singleField)` use without support and duplicate the selection logic.

The metadata selection is needed in two groups, `METADATA` itself and `CONTENT`, which must subtract it. So I pull the existing `Arrays.asList(getCreationDateField(), getCreationUserField(), getModifDateField(), getModifUserField())` loop into a private `getMetadataFields()` next to the accessors it calls. It keeps exactly that order and the same `null` skipping. `METADATA` therefore yields the same sequence it does today: creation date, creation user, modification date, modification user. It does not follow the column order of the table.

The return types follow what callers expect. `getFields(vf)` returns a `Set<SQLField>`, which supports `contains`, and I wrap it with `Collections.unmodifiableSet`, like `getFields()` and `getFieldsName()` already do. `getFieldsNames(vf)` keeps returning a fresh, modifiable `LinkedHashSet<String>`, exactly as now. A caller might add to or remove from the metadata names it receives, and tightening that would be a change nobody asked for.

A concrete table makes the difference clear. Say its columns, in database order, are `ID` (the primary key), `NOM`, `ORDRE`, `CREATION_DATE` and `ID_USER_COMMON_MODIFY`. Today `getFieldsNames(METADATA)` gives `[CREATION_DATE, ID_USER_COMMON_MODIFY]`, and no other group can even be named. With the new code, `METADATA` still gives `[CREATION_DATE, ID_USER_COMMON_MODIFY]`. `PRIMARY_KEY` gives `[ID]`, `ORDER` gives `[ORDRE]`, `CONTENT` gives `[NOM]`, and `ALL` gives all five in table order.

Take a second table with no `ORDRE` and no metadata columns, only `ID` and `LIBELLE`. `METADATA` and `ORDER` are empty, and `CONTENT` is `[LIBELLE]`. For `CONTENT` I start from `this.fields.values()` and remove the key fields, the metadata list and the order field. Removing `null` from a `LinkedHashSet` is a harmless no-op, so the missing order field needs no special case. Starting from the map values also means `CONTENT` keeps database order, which is what an exporter wants.

Tables with a composite key, or with none, deserve a thought. `PRIMARY_KEY` simply copies `primaryKeys`, so it works for zero, one or several fields without going through `getKey()` and its `IllegalStateException`. `CONTENT` subtracts all of them. A keyless table therefore has every non-metadata, non-order field as content. That is the sensible answer, and it avoids making group lookups throw where `isRowable()` would be false.

Callers also need combinations, for instance the primary key plus the content when writing a full row without its bookkeeping. Rather than invent more constants for every mix, I add `getFieldsNames(final Collection<VirtualFields> vfs)`. It unions the groups and returns the names in the table's column order, whatever order the groups were given in. I deliberately don't add a `getFields(Collection<VirtualFields>)`. It would sit beside the existing `getFields(final List<String> names)`, and a reader passing a list could easily confuse the two. The name-based union covers the need without that ambiguity.

Some edge handling belongs to the switch itself. A `null` group makes the Java switch throw `NullPointerException`, which is an acceptable contract for a missing enum. The `default` branch throws an `IllegalArgumentException` naming the group, so a future constant that someone forgets to handle fails loudly instead of returning an empty set. An empty collection passed to the union method returns an empty set. Nothing else in the class changes: `getFields()`, `getFieldsName()`, `getFieldsNames()` and `getFields(List<String>)` keep their behaviour, and no SQL is touched.

The Javadoc on the enum currently says only "Groups of fields". I expand it so each constant documents what it selects, and I state that `CONTENT` excludes the primary key, the metadata and the order field. That exclusion is the part a user could get wrong. The imports already cover `Collection`, `LinkedHashSet`, `ArrayList`, `Arrays` and `Collections`, so nothing new is needed there.

A test should pin the table from the first example and check each group's names and their order. It should assert that `METADATA` is unchanged, including its accessor-based order when the table lists the modification date before the creation date. It should check that `CONTENT` drops every key field of a two-column composite key. It should check that a table without `ORDRE` gives an empty `ORDER` group and loses no content field. Finally it should check that the union of `CONTENT` and `PRIMARY_KEY`, passed in that order, still comes back as `[ID, NOM]` following the columns.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * The creation and modification dates and users that this table has.
+     * 
+     * @return the existing metadata fields, in the order creation date, creation user,
+     *         modification date, modification user.
+     */
+    private List<SQLField> getMetadataFields() {
+        final List<SQLField> res = new ArrayList<SQLField>(4);
+        for (final SQLField f : Arrays.asList(this.getCreationDateField(), this.getCreationUserField(), this.getModifDateField(), this.getModifUserField()))
+            if (f != null)
+                res.add(f);
+        return res;
+    }
+
+    /**
      * The field giving the order of the rows.
      * 
      * @return the field, <code>null</code> if the rows aren't ordered.
@@ -247,11 +261,22 @@
     }
 
     /**
-     * Groups of fields.
+     * Groups of fields, see {@link SQLTable#getFields(VirtualFields)}.
      */
     public static enum VirtualFields {
         /** The creation and modification dates and users. */
-        METADATA
+        METADATA,
+        /** The fields of the primary key, in the order of the key. */
+        PRIMARY_KEY,
+        /** The field giving the order of the rows, if any. */
+        ORDER,
+        /**
+         * The fields holding the data of the rows, i.e. every field except the primary key, the
+         * metadata and the order field.
+         */
+        CONTENT,
+        /** Every field, in the order of the database. */
+        ALL
     }
 
     public final List<SQLField> getFields(final List<String> names) {
@@ -261,10 +286,70 @@
         return res;
     }
 
+    /**
+     * The fields of a group.
+     * 
+     * @param vf the group.
+     * @return the fields of this table in <code>vf</code>, {@link VirtualFields#METADATA} in
+     *         creation date, creation user, modification date, modification user order,
+     *         {@link VirtualFields#PRIMARY_KEY} in key order, the others in database order.
+     * @throws IllegalArgumentException if <code>vf</code> isn't handled.
+     */
+    public final Set<SQLField> getFields(final VirtualFields vf) {
+        final Set<SQLField> res = new LinkedHashSet<SQLField>();
+        switch (vf) {
+        case METADATA:
+            res.addAll(this.getMetadataFields());
+            break;
+        case PRIMARY_KEY:
+            res.addAll(this.primaryKeys);
+            break;
+        case ORDER:
+            if (this.getOrderField() != null)
+                res.add(this.getOrderField());
+            break;
+        case CONTENT:
+            res.addAll(this.fields.values());
+            res.removeAll(this.primaryKeys);
+            res.removeAll(this.getMetadataFields());
+            res.remove(this.getOrderField());
+            break;
+        case ALL:
+            res.addAll(this.fields.values());
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown group of fields : " + vf);
+        }
+        return Collections.unmodifiableSet(res);
+    }
+
+    /**
+     * The names of the fields of a group.
+     * 
+     * @param vf the group.
+     * @return the names of {@link #getFields(VirtualFields)}, in the same order.
+     */
     public final Set<String> getFieldsNames(final VirtualFields vf) {
         final Set<String> res = new LinkedHashSet<String>();
-        for (final SQLField f : Arrays.asList(this.getCreationDateField(), this.getCreationUserField(), this.getModifDateField(), this.getModifUserField()))
-            if (f != null)
+        for (final SQLField f : this.getFields(vf))
+            res.add(f.getName());
+        return res;
+    }
+
+    /**
+     * The names of the fields in any of the passed groups.
+     * 
+     * @param vfs the groups.
+     * @return the names of the fields in at least one of <code>vfs</code>, in the order of the
+     *         database.
+     */
+    public final Set<String> getFieldsNames(final Collection<VirtualFields> vfs) {
+        final Set<SQLField> wanted = new LinkedHashSet<SQLField>();
+        for (final VirtualFields vf : vfs)
+            wanted.addAll(this.getFields(vf));
+        final Set<String> res = new LinkedHashSet<String>();
+        for (final SQLField f : this.fields.values())
+            if (wanted.contains(f))
                 res.add(f.getName());
         return res;
     }
